Provisioning a device has no upper bound. Once onModuleConfig has started a run, this class ends it only when the caller stops it or destroys the factory, so a device that never answers can leave the run going indefinitely. Callers should be able to set an optional time limit: when it expires, provisioning stops as if the caller had stopped it, and the caller is told. The limit must not fire after a stop, a destroy, a refused start or the start of registration, and callers need a way to call it off. With no limit set, everything behaves as today.

Today onModuleConfig passes any non-null object to startConfig and returns its result directly. After that this class keeps no track of the run. The only ways it offers to end provisioning are onStopConfig, which forwards to stopConfig, and onDestroy, which stops UDP if there is a socket and then calls release. Nothing in these lines bounds how long a run may last.

That matters for provisioning in particular, because the other party is a physical device that may be switched off, out of range or already set up. A subclass may well have its own timeout, and I would have to check each one to know, but the shared class promises none. Each screen that wants a bound therefore has to run its own timer and remember to clear it on every way out, which is easy to get wrong.

I want the limit here because this class already sees four events that matter to it: the start, the stop, the destroy and the move to registration. The setting is a number of milliseconds plus a Runnable to run on expiry. Zero or less means no limit, and since the field starts at zero, a caller who never touches the option gets no timer at all.

The obvious alternative for telling the caller is the config listener that onModuleConfig already receives. I decide against it. Reporting expiry as an ordinary failure would mean choosing a code or text that existing listeners might misread, and a subclass may still report its own result through the same listener. A separate Runnable keeps the two signals apart and asks nothing of existing implementations.

On expiry I call onStopConfig rather than stopConfig directly. That is the route a caller's own stop takes, so a subclass that overrides onStopConfig gets its extra work done in both cases. The callback runs after that, so whatever it does, such as offering to try again, begins once the stop has been requested. UDP is not stopped on expiry, just as it is not stopped by onStopConfig now; that stays with onDestroy.

Order matters around startConfig. If I started the clock after it returned, a run that ends inside startConfig, for example one whose result makes the caller go straight to registration, would cancel nothing and then get a timer for work already finished. So the clock starts first. If startConfig returns anything other than 0, the run did not begin properly, and I cancel the clock before returning the same value.

Take a limit of 60000 and a device that never answers, with startConfig returning 0. Under the present lines onModuleConfig returns 0 and this class does nothing further until someone calls it. Under the new lines it also returns 0, but after 60 seconds onStopConfig runs, stopConfig is called, and then the caller's Runnable runs. If startConfig instead returns 3, the caller gets 3 in both versions, and the new lines leave nothing pending.

Registration is the natural sign that provisioning has succeeded, so onModuleConnect clears the clock just before it calls connect. I do that only in the branch where the object is a ModuleBean. A call with a wrong type still returns 2 and starts no registration, so it should not quietly remove the bound from a run that is probably still going. By the same reasoning, onModuleConfig with null data returns 1 without touching the clock.

There is one gap I cannot close from here. Subclasses most likely report success straight to the listener, and this class does not see that moment. If the caller then waits before registering, the limit could still expire and stop something already complete. So cancelling is a public method: a caller can use it in its success callback, and a subclass can use it when it finishes. The comment on the setter says so plainly.

A second onModuleConfig with data replaces any earlier clock, because starting always cancels first. Otherwise a timer from the first run could cut the second one short. Each start also captures the callback it was given, so changing the setting in the middle of a run affects only the next one; both the duration and the Runnable then follow the same rule, which is simpler to explain than a mixture.

I use a Handler on the main looper, so expiry and the callback arrive on the main thread whichever thread started provisioning, and the callback can touch views. Removing a pending task from another thread is allowed. A cancel made off the main thread at the very moment of expiry can still lose the race, which I accept for a bound measured in seconds. The Handler's clock also pauses in deep sleep, which suits this purpose, since a sleeping phone is not making progress either.

In onDestroy the cancel comes first, ahead of stopping UDP and calling release, so that no expiry is left to call stopConfig on a factory that has already let go of its resources. The same cancel in onStopConfig means a caller who stops by hand does not later hear that the limit ran out. When the expiry itself goes through onStopConfig, that cancel merely clears the field. The summary at the top of the file needs a sentence about the limit too, as it describes what each of these entry points does.

Tests need a main looper they can advance, and a small subclass that counts calls to stopConfig. I would pin down that with no limit nothing ever fires, that a limit of 60000 does nothing just before that point and causes one stop and one callback at it, and that stop, destroy, a nonzero start and registration with a ModuleBean each prevent it. Two less obvious cases deserve their own tests: registration begun from inside startConfig leaves no timer behind, and a rejected onModuleConnect leaves the limit running.

@@ -4,11 +4,14 @@
  * then hands the data to startConfig. onModuleConnect stores the register listener and hands a
  * ModuleBean to the abstract connect. Both return 1 for null data, and onModuleConnect also
  * returns 2 for an object that is not a ModuleBean. onDestroy stops UDP before calling release,
- * and onStopConfig forwards to stopConfig.
+ * and onStopConfig forwards to stopConfig. An optional time limit ends a provisioning run through
+ * onStopConfig; stopping, destroying, a refused start and the start of registration cancel it.
  */
 package com.calsalio.module.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calsalio.module.api.NetWorkApi;
 import com.calsalio.module.api.callback.IHeTHttpApi;
@@ -32,6 +35,60 @@
      */
     protected ISocketUdpApi socketUdpApi;
     protected IHeTHttpApi httpApi;
+
+    private final Handler configLimitHandler = new Handler(Looper.getMainLooper());
+    private long configLimitMillis;
+    private Runnable configLimitCallback;
+
+    /**
+     * The pending end of the current provisioning run, or null when no limit is running.
+     */
+    private Runnable configLimitTask;
+
+    /**
+     * Sets how long a provisioning run may last. When the time is up, onStopConfig is called and
+     * then onExpired, both on the main thread. The setting applies from the next onModuleConfig
+     * on; a run that is already going keeps the limit it started with.
+     * <p>
+     * This class does not see a successful result, so unless registration follows at once, call
+     * cancelConfigTimeLimit when provisioning has succeeded.
+     *
+     * @param limitMillis the limit in milliseconds, zero or less for no limit (the default)
+     * @param onExpired   told when the limit has ended a run, may be null
+     */
+    public void setConfigTimeLimit(long limitMillis, Runnable onExpired) {
+        configLimitMillis = limitMillis;
+        configLimitCallback = onExpired;
+    }
+
+    /**
+     * Calls off the limit of the current run without stopping the run itself. Later runs are
+     * limited as before.
+     */
+    public void cancelConfigTimeLimit() {
+        if (configLimitTask != null) {
+            configLimitHandler.removeCallbacks(configLimitTask);
+            configLimitTask = null;
+        }
+    }
+
+    private void startConfigTimeLimit() {
+        cancelConfigTimeLimit();
+        if (configLimitMillis <= 0) {
+            return;
+        }
+        final Runnable onExpired = configLimitCallback;
+        configLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                onStopConfig();
+                if (onExpired != null) {
+                    onExpired.run();
+                }
+            }
+        };
+        configLimitHandler.postDelayed(configLimitTask, configLimitMillis);
+    }
 
     /**
      * 设备配网
@@ -63,7 +120,13 @@
             }
             // Unlike onModuleConnect, any non-null object reaches startConfig, even one that is
             // not a ModuleBean; in that case moduleBean keeps its earlier value.
-            return startConfig(activity, object);
+            // The limit starts first, so that a run which ends inside startConfig can cancel it.
+            startConfigTimeLimit();
+            int result = startConfig(activity, object);
+            if (result != 0) {
+                cancelConfigTimeLimit();
+            }
+            return result;
         } else {
             return 1;
         }
@@ -82,6 +145,8 @@
         if (object != null) {
             if (object instanceof ModuleBean) {
                 moduleBean = (ModuleBean) object;
+                // Registration follows provisioning, so the limit has done its work.
+                cancelConfigTimeLimit();
                 return connect(moduleBean);
             } else {
                 return 2;
@@ -102,6 +167,7 @@
      */
     @Override
     public void onDestroy() {
+        cancelConfigTimeLimit();
         if (socketUdpApi != null) {
             socketUdpApi.stopUdp();
         }
@@ -113,6 +179,7 @@
      */
     @Override
     public void onStopConfig() {
+        cancelConfigTimeLimit();
         stopConfig();
     }
 
